The new-goods row always shows the original price struck through next to the current price, even when there is no real discount. If the original price equals the current one, is lower, is zero or cannot be read as a number, the row still shows a crossed-out "¥…" value. That misleads shoppers into thinking they are getting a reduction that does not exist.

The original price should appear only when it is strictly higher than the current price. Otherwise its place should stay blank, and the rows in the list should still line up.

Today `convert` always writes `String.format("¥%s", item.getOriginalPrice())` into `tv_old_price`. It then turns on `Paint.STRIKE_THRU_TEXT_FLAG` for that view, whatever the two prices are. Nothing compares the original price with `item.getPresentPrice()`. A product whose original price equals its present price therefore shows the same figure twice, once plain and once crossed out. An entity with a missing or zero original price shows a crossed-out "¥null", "¥0" or "¥0.0". The strike-through is only honest when there is something to strike through. That check belongs in this adapter, because this is where the two prices meet the view.

To decide whether a row is discounted, I need both prices as comparable numbers. The file only shows that the getters work with `String.valueOf` and with `%s`. It does not show their declared types, so I will go through their string form. I will pass each price to a small helper as an `Object`, so a primitive is boxed and a `String` passes through. The helper builds a `BigDecimal` from the trimmed `String.valueOf` of it. I am choosing `BigDecimal` over `Double.parseDouble` because `compareTo` ignores scale: "12.50" and "12.5" count as equal, and float rounding cannot make two equal prices look different. A null price gives null. Anything that throws `NumberFormatException`, such as "null", "NaN" or an empty string, also gives null. A row counts as discounted only when both prices parse and `original.compareTo(present) > 0`.

When a row is not discounted, I make the old-price view `View.INVISIBLE` instead of `GONE`. The list this adapter fills is probably a horizontal strip of cards. If the old price collapsed on some cards, their heights would differ from their neighbours. Keeping the slot empty keeps every card the same height. Like the left margin, the visibility has to be written on every bind, both `VISIBLE` and `INVISIBLE`. A recycled item view otherwise keeps whatever the last row it showed left behind. A discounted product could then land in a view that an earlier non-discounted product hid.

Two examples. With present price 99 and original price 99, the current lines show "¥99" crossed out beside the price. The new lines find `compareTo` equal to 0 and hide the old-price view. With present price 59.9 and original price 99, both versions show the struck-through "¥99". Only the visibility is now set explicitly to `VISIBLE`. An original price of null gives a crossed-out "¥null" today. With the new lines it is unreadable, so the view is hidden.

What stays the same: the present price text still comes from `CommonUtil.setPrice` with the same arguments. The old-price text is still set with the same format, so a later visible bind shows exactly what it shows now. The paint flags, the image loading, the first-row margin and the click handler that opens `GoodsDetailActivity` with "id" are untouched. The constructor signature does not change, so the callers that pass a content list or `null` still compile and behave as before. Parsing needs one new import, `java.math.BigDecimal`. The class comment at the top says every row gets a struck-through original price, which will no longer be true, so I am rewriting it to describe the new rule.

I considered leaving the decision to callers, for example by having them filter the content list. That would drop products from the strip when the only thing wrong is the label. I also considered checking a discount flag on the entity. Nothing in this code suggests such a field exists, and the two prices already carry the information.

A test should bind rows with equal prices, a lower original price, a null original price and a real reduction. It should check that the old-price view is `INVISIBLE`, `INVISIBLE`, `INVISIBLE` and `VISIBLE` respectively. It should also bind a non-discounted item and then a discounted one into the same recycled holder and confirm that the view becomes visible again. Prices that differ only in trailing zeros, such as "12.50" against "12.5", should count as no discount.

@@ -1,7 +1,8 @@
 /*
- * Binds each new-goods entry with its current price, a struck-through original price and a
- * picture, and opens GoodsDetailActivity with the goods id under "id" when a row is tapped. Only
- * the first row gets a left margin.
+ * Binds each new-goods entry with its current price, a picture and, when the original price is a
+ * readable number strictly above the current one, that original price struck through; otherwise
+ * its slot is left blank so rows keep the same height. Opens GoodsDetailActivity with the goods id
+ * under "id" when a row is tapped. Only the first row gets a left margin.
  */
 package com.altemex.mall.adapter;
 
@@ -23,6 +24,7 @@
 import com.altemex.mall.activity.GoodsDetailActivity;
 import com.altemex.mall.entity.NewGoodsAddItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseQuickAdapter<NewGoodsAddItemEntity.DataBean.ContentBean, BaseViewHolder> {
@@ -44,6 +46,10 @@
                 .setText(R.id.tv_old_price, String.format("¥%s", item.getOriginalPrice()));
         ImageView mIvImg = helper.getView(R.id.iv_image);
         TextView mTvTitle = helper.getView(R.id.tv_old_price);
+        // Visibility is written on every bind because recycled item views keep the state of the
+        // row they last showed. INVISIBLE rather than GONE keeps all cards the same height.
+        boolean discounted = isDiscounted(item);
+        mTvTitle.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is included again
         // alongside strike-through, which draws a line through the original price.
         mTvTitle.getPaint().setAntiAlias(true);
@@ -59,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * The original price is only worth striking through when both prices can be read as numbers
+     * and the original one is strictly higher than the present one.
+     */
+    private boolean isDiscounted(NewGoodsAddItemEntity.DataBean.ContentBean item) {
+        BigDecimal present = parsePrice(item.getPresentPrice());
+        BigDecimal original = parsePrice(item.getOriginalPrice());
+        if (present == null || original == null) {
+            return false;
+        }
+        return original.compareTo(present) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
